Migration of the current user depends on one exact shape of the legacy `uinfo` table. If `anonymous`, `donttrack` or `should_send_crash` is missing, the whole user is dropped, although email and `jp_id` are there. A flag stored as 1 is read as false, so an opt-out can be lost.

Please migrate such users too. A stored 1 should count as true. Where a tracking column is missing, the device-wide preference should decide that flag, and a missing `anonymous` column should mean a named user. Other stored values, and rows without email or `jp_id`, should behave as they do today.

`getUserIdAndTrackingState` reads the row of `uinfo` where `iscurrent = 1` and takes five columns from it: `emailid`, `jp_id`, `anonymous`, `donttrack` and `should_send_crash`. The first two identify the user. The other three only feed the tracking code. Today all five are looked up with `getColumnIndexOrThrow`, so the method treats them as equally essential, although they are not.

The first consequence is that a table without `should_send_crash` loses the user. The email and `jp_id` have already been read and checked at that point, but the lookup throws, and the catch mentioned in the comment turns that into null. For a caller, this null looks the same as a row with an empty email. An identity that was successfully read is discarded because a secondary setting is absent.

The second consequence is less obvious. The flags go through `getString(...).toBoolean()`, which is true only for the text "true", ignoring case. A column holding 1 yields the string "1", and that becomes false. The query itself compares `iscurrent` with 1, so this same table already uses a numeric flag. Android also binds a Boolean in `ContentValues` as a number, so a 1 in one of the other flag columns is quite possible. I cannot tell from this code which form the legacy writer used, so accepting both is the safe choice.

Take a row with an email, a `jp_id`, `anonymous` 0, `donttrack` 1 and `should_send_crash` 0. Under the present lines `donotTrack` becomes false, because "1" is not "true", and `reportCrash` is false as well. The user asked not to be tracked, yet usage tracking is carried over as allowed. With the new reading `donotTrack` is true and `reportCrash` stays false. Both kinds of tracking are then off, and by the comment above `computeTrackingState` the code should be -1, meaning no tracking.

Now take a row with an email and a `jp_id`, `anonymous` and `donttrack` both "false", and no `should_send_crash` column in the table. At present the result is null. With the new reading the two stored flags are false as before, and `reportCrash` comes from the device preference `default_send_crash_alone`, which defaults to true. The method then returns a Triple with the email, the user id and a code computed from those three flags, so the user is migrated.

The question is where a missing tracking flag should come from. A fixed default would be simplest, but this method already has a better source. When no current user row exists, it reads `is_enabled` and `default_send_crash_alone` from the shared preferences and computes the code from them. Those values hold the tracking choice for the device, so they are the closest thing to an answer when the user row has no column for it. Using them also keeps both paths consistent, because the same missing information leads to the same decision.

I decide each flag separately instead of switching to the preferences for all of them as soon as one column is missing. If `donttrack` is present and true, that is an explicit choice by this user, and a missing crash column is no reason to overrule it. The elvis operator expresses this directly: the stored value is used if the column exists, and the preference is read only otherwise. A complete table therefore never touches the preferences on this path.

`anonymous` needs a different rule, because the preferences read here have no matching key. By the time this flag is read, the row has already supplied a non-empty email and `jp_id`, so I treat the user as named when the column is absent. That also matches today's result for a null in an existing `anonymous` column, which reads as false.

The flag reading goes into one private helper, `readLegacyFlag`, which returns `Boolean?`. Null means only that the table has no such column. A column that exists but holds null, "0", an empty string or some other text still gives false, exactly as `toBoolean` gives today. I considered sending null values to the preferences as well, but the crash preference defaults to true. That could switch crash reporting on for rows where it currently counts as off, and I do not want such a change to slip in.

For numbers I accept exactly "1" and not every non-zero value. The query already uses 1 as its true value, and nothing in these lines suggests that 2 or -1 has a meaning as a flag. A wider rule would only be a guess about stored data. The comparison with "1" comes first and everything else falls through to `toBoolean`, so "true" and "TRUE" keep working.

The preference reads are now needed in two places, so I move them into small private functions and let the path without a user row call them too. The preference file name, the keys and the defaults of true stay as they are, and so does the negation of `is_enabled`. With nothing stored, `isDeviceUsageTrackingOff` is false and `isDeviceCrashTrackingOn` is true, so an anonymous device still gets code 4, as the comment there says.

`emailid` and `jp_id` keep `getColumnIndexOrThrow`. Without either of them there is no identity to carry over, so null remains the right result. The comment beside them currently says that a missing column throws, without saying which one, and that would mislead once the flags are optional. It has to be limited to these two columns, and the file header should mention the new source for a missing flag.

For callers, the visible differences are that a Triple can arrive where null came before, and that the code can differ for rows with a numeric 1. A 1 in `should_send_crash` turns crash reporting on and a 1 in `anonymous` selects an anonymous code unless both kinds of tracking are off, and both follow what is stored. The constructor does not change, so the dependency graph that builds this class from the application context alone is unaffected. Whether the consumer of the Triple needs anything more still has to be checked, but the type and the set of codes are the same.

Tests should use a small real SQLite file, because the behaviour depends on column lookup and on how numbers convert to strings. They should cover the flags stored as "true" and as 1, a null flag still reading as false, and each flag column missing in turn. For a missing `donttrack`, one case should set `is_enabled` to false and one should leave it unset, so that the negation is pinned down. A table without `should_send_crash` but with `donttrack` stored as true should show that the stored choice survives. Finally, a table without `jp_id` must still give null, and an empty `uinfo` with no preferences must still give code 4.

@@ -3,13 +3,17 @@
  * they can be migrated, then removes that database. The handle is opened lazily on first use and
  * shared by every method. If opening fails, the handle is null, and the query methods return null.
  * getUserIdAndTrackingState turns the stored flags into a single code through
- * computeTrackingState. delete closes the shared handle, so calling either query after it fails
+ * computeTrackingState. A stored flag counts as set when it is "true" or 1. When the user table
+ * has no column for a tracking flag, the device-wide shared preferences supply that flag, so the
+ * user is still migrated.
+ * delete closes the shared handle, so calling either query after it fails
  * and yields null.
  */
 package com.zoho.zennonix.core.migration
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,40 @@
             )
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // Holds the device-wide tracking choice, which is stored outside the legacy database.
+    private fun deviceStateInfoPrefs(): SharedPreferences {
+        return context.getSharedPreferences(
+            "JProxyHandsetId",
+            Context.MODE_PRIVATE
+        )
+    }
+
+    // Usage tracking counts as enabled when the preference was never stored.
+    private fun isDeviceUsageTrackingOff(): Boolean {
+        return !deviceStateInfoPrefs().getBoolean("is_enabled", true)
+    }
+
+    // Crash tracking counts as enabled when the preference was never stored.
+    private fun isDeviceCrashTrackingOn(): Boolean {
+        return deviceStateInfoPrefs().getBoolean("default_send_crash_alone", true)
+    }
+
+    /**
+     * Reads a flag from the current row, or returns null when the table has no such column.
+     * Both "true", ignoring case, and 1 read as true. Every other stored value, including a
+     * stored null, reads as false.
+     */
+    private fun readLegacyFlag(cursor: Cursor, columnName: String): Boolean? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0) {
+            return null
+        }
+        return when (val stored = cursor.getString(columnIndex)) {
+            "1" -> true
+            else -> stored.toBoolean()
         }
     }
 
@@ -74,22 +112,25 @@
             db?.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
                 .use { cursor ->
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Both email and jp_id must be non-empty. A missing column throws, and the
-                        // catch below turns that into null.
+                        // Both email and jp_id must be non-empty. If either of these two columns
+                        // is missing, the lookup throws, and the catch below turns that into
+                        // null.
                         val email = cursor.getString(cursor.getColumnIndexOrThrow("emailid"))
                         val userId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
                         if (email.isNullOrEmpty() || userId.isNullOrEmpty()) {
                             return@withContext null
                         }
-                        // toBoolean is true only for "true", ignoring case, so a null or other
-                        // stored value reads as false.
-                        val anonymous =
-                            cursor.getString(cursor.getColumnIndexOrThrow("anonymous")).toBoolean()
+                        // The flag columns are optional. Without an anonymous column the user
+                        // counts as named, because the row holds both identifiers.
+                        val anonymous = readLegacyFlag(cursor, "anonymous") ?: false
+                        // Each missing tracking column is replaced by its device-wide preference.
+                        // A column that exists always wins over the preference.
                         val donotTrack =
-                            cursor.getString(cursor.getColumnIndexOrThrow("donttrack")).toBoolean()
+                            readLegacyFlag(cursor, "donttrack")
+                                ?: isDeviceUsageTrackingOff()
                         val reportCrash =
-                            cursor.getString(cursor.getColumnIndexOrThrow("should_send_crash"))
-                                .toBoolean()
+                            readLegacyFlag(cursor, "should_send_crash")
+                                ?: isDeviceCrashTrackingOn()
 
                         return@withContext Triple(
                             email,
@@ -107,20 +148,13 @@
             }
             // This is reached only when the query finds no current user row. The user is then
             // treated as anonymous, with no identifiers.
-            val deviceStateInfoPrefs = context.getSharedPreferences(
-                "JProxyHandsetId",
-                Context.MODE_PRIVATE
-            )
             // With no stored preferences, both defaults are true, so dontTrackUsage is false and
             // the code is 4.
             Triple(
                 null, null,
                 computeTrackingState(
-                    dontTrackUsage = !deviceStateInfoPrefs.getBoolean("is_enabled", true),
-                    crashTracking = deviceStateInfoPrefs.getBoolean(
-                        "default_send_crash_alone",
-                        true
-                    ),
+                    dontTrackUsage = isDeviceUsageTrackingOff(),
+                    crashTracking = isDeviceCrashTrackingOn(),
                     isAnonymous = true
                 )
             )
